The followed-journals screen refreshes itself only once, shortly after it is created. If the device is offline then, or when a user pulls down, that refresh is lost: the list stays old after the network returns until someone pulls again. A screen left in the background for hours also comes back with the old list. For logged-in users, a refresh skipped for lack of network should happen by itself once the connection is back while the screen is showing, and returning fifteen minutes or more after the last request should refresh too. Nothing automatic should remain scheduled after the view is gone.

The screen has exactly one automatic chance to update. In onActivityCreated a logged-in user gets a Timer whose task fires after 1300 ms and posts refreshSwipe to the main thread. What happens next depends on the connection at that moment. With a network, onRefresh builds the URL and sends the request. Without one, it only posts a ViewUpdateRunnable on the swipe layout to run 1000 ms later, and nothing records that a refresh was wanted.

That missing memory is the cause of the first half of the problem. The offline branch treats the refresh as finished, although no request has gone out. The same branch serves a pull by hand, so a user who pulls down in a tunnel has to remember to pull again afterwards. The second half is similar: nothing notes when the last request went out, so coming back to the screen cannot tell a list asked for a minute ago from one asked for this morning.

I therefore want two small pieces of state. One flag, refreshMissed, is set in the offline branch and cleared when a request is really sent. One timestamp, lastRequestAt, is taken at that same sending point from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. Everything else follows from these two values and the start and stop of the fragment.

For the returning connection I could poll AppUtils.isNetworkConnected on a timer, but that wakes the app for nothing while offline. A ConnectivityManager.NetworkCallback says when a network with internet capability becomes available. It also reports networks that are already available at registration, which matters here: if the connection comes back while the screen is stopped, registering again in onStart still leads to the missed refresh. So onStart does not need a separate online check for that case.

I register the callback only when a refresh has been missed, only for a logged-in user and only between onStart and onStop. It goes away as soon as a request is sent. The automatic refresh is already limited to logged-in users, and I keep that rule. The scheduled task checks the login again when it runs, so somebody who logs out during the delay does not get an automatic refresh. That is slightly stricter than today, where the check happens only when the Timer is set up.

Threading needs some care, because onAvailable does not arrive on the main thread. It does nothing itself except post to a main-thread Handler, and the flags are read and written only there. A message that was already queued when onStop unregisters the callback finds networkCallback null and returns. If the screen has been started again by then, the worst outcome is one more scheduling of the same task, which replaces the earlier one.

The delay after a reconnect cannot be arbitrary. An offline refresh keeps its existing ViewUpdateRunnable for 1000 ms, and that runnable probably ends the swipe indicator. If the network returned at once and I started a new refresh immediately, the layout might still be in its refreshing state and ignore it. I use 2000 ms, which leaves a second after the runnable has run and also gives the connection a moment to settle. Several networks appearing close together push the same task back instead of starting several refreshes.

Take a logged-in user who opens the screen offline. Under the present lines the Timer fires at 1300 ms, onRefresh takes the offline branch, the runnable runs at about 2300 ms, and that is the end of it even if the network appears at 10000 ms. With the new lines the first steps are the same, but the flag is set and the callback registered at about 1300 ms. The network at 10000 ms then schedules the task, and at about 12000 ms refreshSwipe runs the way it does for the initial refresh.

For the stale list, suppose the last request went out at an elapsed time of 5000000 ms. A return at 5899999 ms gives a difference of 899999, below the limit of 900000, and nothing is scheduled. A return at 5900000 ms meets the limit exactly and schedules a refresh 1300 ms later. Today neither return does anything unless the activity or view is created again. A value of 0 in lastRequestAt means that no request has been sent yet, and the initial refresh covers that case.

If a refresh has been missed, onStart only watches the network and leaves the age check alone. Trying immediately would run the whole offline path again each time the user comes back without a connection, and the callback already handles the case where the network is there. When the view is rebuilt, onActivityCreated and onStart can both ask for a refresh, so scheduling first removes any waiting task. One refresh comes out of it.

The Timer goes as part of this. Each creation starts a new Timer with its own thread, and nothing in the block keeps a reference through which it could be cancelled. With one Handler and one Runnable field, onDestroyView can drop whatever is waiting. refreshSwipe does null-check the layout, so a late call is harmless already, but a rebuilt view could otherwise receive a refresh meant for the old one. I cancel in onDestroyView and not in onStop, because today the initial refresh still fires if the user leaves within 1300 ms, and I do not want to lose it.

That leaves one corner: the task can run while the screen is stopped and find no network. The flag is still set, but watchNetwork refuses to register because the started field is false, and the next onStart picks it up. Without that field a callback could be registered after onStop and stay until the following one.

What I leave alone is a request that is sent and then fails. It clears the flag and counts for the fifteen minutes, since this class notes only the sending, and the outcome belongs to FocusLoadCallback. The platform side still has to be checked: registerNetworkCallback needs API level 21 and the network state permission, which the existing connectivity check probably requires already. The public methods keep their signatures, so FocusLoadCallback, which calls onJournalRssChanged and setRefreshState, needs no change.

Tests should pin down that an offline onRefresh sends nothing, still posts the 1000 ms runnable, and is followed by exactly one refresh after a network is reported. They should also cover a stop before the network returns, where nothing runs until the next start, and a logout in between, where nothing runs at all. The boundary at 899999 and 900000 ms deserves its own case, as does destroying the view with a task waiting. A last one should report two networks within the 2000 ms and expect a single refresh.

@@ -4,7 +4,9 @@
  * onViewCreated must run first because it creates the adapter that onJournalRssChanged later
  * refills; FocusFragment_ViewBinding fills the view fields before that. Pull-to-refresh asks the
  * server for the journal list through FocusLoadCallback when the network is up. Logged-in users
- * also get one refresh started shortly after the activity is created. Taps open a journal or a
+ * also get one refresh started shortly after the activity is created, one when the network returns
+ * after a refresh that had to be skipped, and one when the screen is shown again long after the
+ * last request. Taps open a journal or a
  * news catalog depending on publication type, and long presses open a dialog that pins or unpins
  * the entry in the database.
  */
@@ -12,9 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
@@ -46,14 +53,22 @@
 import receiver.LoginEventsFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"NonConstantResourceId"})
 public class FocusFragment extends LoginEventsFragment implements CancelableOverlayListener {
 
     // Passed as the type argument when add opens the RSS center.
     public static final int DEFAULT_TYPE = 0;
+
+    // Delay before an automatic refresh that follows onActivityCreated or onStart.
+    private static final long AUTO_REFRESH_DELAY_MS = 1300;
+
+    // Delay before a missed refresh is made up for once a network is available. It has to outlast
+    // the 1000 ms that onRefresh waits before running its offline ViewUpdateRunnable.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Coming back to the screen this long after the last request starts a new one.
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000;
 
     @BindView(R.id.swipeToLoadLayout)
     public SwipeToLoadLayout mSwipeToLoadLayout;
@@ -69,6 +84,30 @@
     public PressAdapter adapter;
     public ArrayList<PressBean> pressList;
 
+    // All state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one task behind every automatic refresh, so that scheduling it again replaces the
+    // waiting one. The login is checked when it runs, as the user may have logged out meanwhile.
+    private final Runnable autoRefreshTask = () -> {
+        if (UserPrefs.isLoggedIn()) {
+            refreshSwipe(this, true);
+        }
+    };
+
+    // True from a refresh that found no network until a request is really sent.
+    private boolean refreshMissed;
+
+    // SystemClock.elapsedRealtime() of the last request sent, or 0 when there was none yet.
+    private long lastRequestAt;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Both are set while the fragment waits for a network and null otherwise.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_navigation_focus;
@@ -83,16 +122,22 @@
     @Override
     public void onRefresh() {
         // When offline, no request is sent; instead a ViewUpdateRunnable holding this fragment is
-        // posted on the swipe layout to run 1000 ms later.
+        // posted on the swipe layout to run 1000 ms later, and the refresh is remembered as missed
+        // so that it can be made up for when a network is available again.
         if (AppUtils.isNetworkConnected(getContext())) {
             FocusLoadCallback callback = new FocusLoadCallback(this);
             String openId = UserPrefs.getOpenid();
             // The request URL is assembled from the user's openid and the follow journal-list
             // endpoint, and the response goes to FocusLoadCallback, which holds this fragment.
             String url = ImageLoader.buildUrl(openId, "openid", "https://api.reader.example/", "m026/api/follow/journallist?openid=", openId);
+            refreshMissed = false;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            unwatchNetwork();
             AppUtils.get("V5", url, callback);
         } else {
             mSwipeToLoadLayout.postDelayed(new ViewUpdateRunnable(this, 7), 1000);
+            refreshMissed = true;
+            watchNetwork();
         }
     }
 
@@ -114,21 +159,35 @@
         setRefreshState(true);
     }
 
-    // Only logged-in users get the automatic refresh. The Timer fires 1300 ms later on its own
-    // thread and hands refreshSwipe to the main thread.
+    // Only logged-in users get the automatic refresh. It runs on the main thread after
+    // AUTO_REFRESH_DELAY_MS unless the view is destroyed first.
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (UserPrefs.isLoggedIn()) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    new Handler(Looper.getMainLooper()).post(() -> refreshSwipe(FocusFragment.this, true));
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 1300);
-        }
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A missed refresh only waits for the network here. If one is already available, the
+        // callback reports it right after registration.
+        if (refreshMissed) {
+            watchNetwork();
+        } else if (UserPrefs.isLoggedIn() && isStale()) {
+            scheduleAutoRefresh(AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // refreshMissed is kept, so the next onStart goes on waiting.
+        started = false;
+        unwatchNetwork();
+        super.onStop();
     }
 
     @OnItemClick
@@ -195,6 +254,13 @@
         mPressView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting was meant for this view and must not reach a later one.
+        mainHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
+    }
+
     // This method and the static refreshSwipe both null-check the layout, which unbind clears, so
     // calls that arrive after the view is gone do nothing.
     public final void setRefreshState(boolean state) {
@@ -209,6 +275,59 @@
         }
     }
 
+    private void scheduleAutoRefresh(long delayMs) {
+        mainHandler.removeCallbacks(autoRefreshTask);
+        mainHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    // Without any request so far the list is not called stale; the refresh started from
+    // onActivityCreated covers that case.
+    private boolean isStale() {
+        return lastRequestAt != 0 && SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    // Starts waiting for a network. Does nothing when already waiting, when the screen is stopped
+    // or when nobody is logged in.
+    private void watchNetwork() {
+        Context context = getContext();
+        if (!started || networkCallback != null || context == null || !UserPrefs.isLoggedIn()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = manager;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so only hand over.
+                mainHandler.post(() -> onNetworkBack());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    // May still arrive from the message queue after unwatchNetwork, hence the check. Several
+    // networks in a row only push the one waiting refresh back.
+    private void onNetworkBack() {
+        if (networkCallback != null && refreshMissed) {
+            scheduleAutoRefresh(RECONNECT_DELAY_MS);
+        }
+    }
+
     // The overlay callbacks need no action in this fragment.
     @Override
     public void onCancel() {
